The service that uploads started ("I") agenda entries works silently. Once it has gone through the rows, the only trace of the outcome is two numbers in the debug log. The screen that starts it cannot tell whether anything was sent, how many rows the server turned down, or whether the network failed. The user gets no feedback and cannot be told to retry. The app should be able to follow the upload row by row and learn the final tally when it ends. That tally should split rows the server refused from rows that hit an error.

Today the worker thread queries the rows with status "I" for the saved id_pco. It keeps the row count in total, sends one GET per row, and bumps enviados whenever the first response line is "y". When the cursor is exhausted it closes the cursor and the database, logs enviados and total with Log.d, and calls stopSelf. Nothing leaves the service except those log lines. The ProgressDialog field is declared but never used, which suggests some user feedback was intended and never wired up.

The gap is that the outcome lives only in local variables of run(). A screen that starts the service, as ListarCompromisso does with a plain Intent, has no way to hear back. The service returns null from onBind, so binding to ask for a result is not an option either. The outcome also lumps two different failures into one. A row where the server answered something other than "y" is logged as "nÃ£o ok". A row whose request threw is logged with the exception text. Neither is counted, so "not sent" could mean the server refused or the phone had no network, and those call for different messages to the user.

I want the service to announce itself with broadcasts. That fits a started service that stops itself from a worker thread: sendBroadcast is callable from any thread, it needs no binding, and a receiver is optional. If no screen registers for it, nothing changes for the caller. The alternatives the code hints at are worse. Driving the unused ProgressDialog from a Service would need an activity context and UI-thread posting that a service does not have. Returning data through onBind would mean turning this into a bound service, which changes how ListarCompromisso has to start it.

There are two broadcasts. A progress one goes out after every row that was tried, carrying how many rows have been processed so far, the total and the running enviados. A completion one goes out once the loop ends, carrying total, enviados, and two new counters: recusados for rows where the server answered something other than "y", and erros for rows whose request threw. The action strings and extra keys become public constants on the class, so a receiver in the app can refer to them instead of repeating literals. Both intents get setPackage(getPackageName()) so they are delivered inside the app only, which is where the only listener will be.

Counting happens where the verdict is known. enviados keeps its current increment in the "y" branch. recusados is incremented in the else branch next to the existing "nÃ£o ok" log. erros is incremented in the catch block next to the existing exception log. processados goes up once per row after the try/catch, followed by the progress broadcast, so a row is reported as processed whichever way it went. All the existing Log.d calls stay as they are, including the two at the end that print enviados and total, and the completion broadcast goes out after them and just before stopSelf.

One edge case is worth spelling out because an existing comment covers it. When the response body is empty, readLine returns null and out.equals throws a NullPointerException, which the catch swallows. Under the new counting that row lands in erros, not recusados. That is defensible, since an empty body is not an answer from the server. The comment above the check currently says only that the row "is not counted", which would now be false, so it needs to say the row counts as an error. The catch comment also needs to mention the counter, and so does the comment next to total, because total now also travels in the completion broadcast. The header comment of the class describes what happens when the cursor runs out, so it has to mention both broadcasts as well.

Take two eligible rows where the server answers "y" for the first and "n" for the second. Today the log shows the two URLs, "retornou y", "nÃ£o ok", then "1" and "2", and the service stops. With the new lines the log is identical. In between, the app receives a progress broadcast with processados 1, total 2, enviados 1, then one with processados 2, total 2, enviados 1. Last comes a completion broadcast with total 2, enviados 1, recusados 1, erros 0.

Now take one eligible row whose server reply has an empty body. Today the log shows the URL, then the NullPointerException text, then "0" and "1". With the new lines the log is the same. The app gets one progress broadcast with processados 1, total 1, enviados 0, and then a completion broadcast with total 1, enviados 0, recusados 0, erros 1. If there are no eligible rows at all, the loop body never runs, no progress broadcast is sent, and the completion broadcast carries zeros everywhere. A screen can use that to say there was nothing to upload.

The status check inside the loop repeats the query filter, so every fetched row enters the if block. I still put the processados increment inside that block, next to the request, so the counter only ever means "rows a request was attempted for". For that reason enviados plus recusados plus erros always equals processados at the end. And since every fetched row passes the filter, processados ends equal to total. The query, the URL building, the parameters sent to the server and the fact that the local row is never updated all stay exactly as they are. The server protocol and the stored data are untouched.

The two helper methods, one building the progress intent and one building the completion intent, sit at the bottom of the class. They are private, because the only public surface a receiver needs is the set of action and extra constants. No new import is required: Intent is already imported for onBind, and sendBroadcast and getPackageName come from the Service's Context.

A test should start the service with the test framework the project already uses for service intents. It should stub the HTTP answers to "y", "n" and an empty body for three prepared rows, and then assert the broadcasts. It should expect three progress intents with processados 1, 2 and 3 and total 3, then one completion intent with enviados 1, recusados 1, erros 1, total 3. Each intent should be scoped to the app's package. A second case with no matching rows should see only the completion intent with zeros. The existing assertion on the component class name for the started service is unaffected.

@@ -3,7 +3,8 @@
  * is created. It picks every row whose status is "I" and whose id_pco matches the value saved in
  * shared preferences. Each row becomes one GET request whose query string carries the row's
  * fields, and the row counts as sent when the first response line is "y". When the cursor runs
- * out, the database is closed, the sent and total counts are logged and the service stops itself.
+ * out, the database is closed, the sent and total counts are logged, a completion broadcast carries
+ * the counts to the app and the service stops itself. A progress broadcast follows every row tried.
  */
 package br.com.talsaren;
 
@@ -24,6 +25,17 @@
 public class ExportarAgendaIniciada extends Service implements Runnable {
     ProgressDialog progressDialog = null;
 
+    // Broadcast after every row that was tried, with the rows processed so far, the total and the
+    // rows the server accepted.
+    public static final String ACAO_PROGRESSO = "br.com.talsaren.action.EXPORTAR_AGENDA_INICIADA_PROGRESSO";
+    // Broadcast once when every row has been tried, with the final counts.
+    public static final String ACAO_CONCLUIDO = "br.com.talsaren.action.EXPORTAR_AGENDA_INICIADA_CONCLUIDO";
+    public static final String EXTRA_PROCESSADOS = "processados";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_ENVIADOS = "enviados";
+    public static final String EXTRA_RECUSADOS = "recusados";
+    public static final String EXTRA_ERROS = "erros";
+
     @Override
     public void onCreate() {
         // run() executes on this new thread, so the network calls in the loop do not block the
@@ -42,6 +54,11 @@
     @Override
     public void run() {
         int enviados = 0;
+        // recusados counts rows the server answered with something other than "y"; erros counts
+        // rows whose request failed. Together with enviados they add up to processados.
+        int recusados = 0;
+        int erros = 0;
+        int processados = 0;
         SQLiteDatabase db = openOrCreateDatabase("agenda.db", MODE_PRIVATE, null);
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Preferences", MODE_PRIVATE);
@@ -53,8 +70,8 @@
         Cursor c = db.rawQuery("SELECT * from agenda where status = ? and id_pco = ?",
                 new String[]{"I", id_pco});
 
-        // total counts the candidate rows and is logged at the end next to enviados, the number
-        // the server accepted.
+        // total counts the candidate rows and is logged and broadcast at the end next to enviados,
+        // the number the server accepted.
         int total = c.getCount();
 
         while (c.moveToNext()) {
@@ -89,18 +106,24 @@
                     urlConnection.disconnect();
 
                     // If the body is empty, readLine returns null and the exception raised here is
-                    // caught below, so that row is not counted. The local row is not updated in
+                    // caught below, so that row counts as an error. The local row is not updated in
                     // either case.
                     if (out.equals("y")){
                         Log.d("ExportarAgendaIniciada", "retornou y");
                         enviados++;
                     } else {
                         Log.d("ExportarAgendaIniciada", "nÃ£o ok");
+                        recusados++;
                     }
                 } catch (Exception e){
-                    // A failure on one row is logged and the loop moves on to the next row.
+                    // A failure on one row is logged and counted, and the loop moves on to the
+                    // next row.
                     Log.d("ExportarAgendaIniciada", String.valueOf(e));
+                    erros++;
                 }
+
+                processados++;
+                enviarProgresso(processados, total, enviados);
             }
 
 
@@ -109,7 +132,29 @@
         db.close();
         Log.d("ExportarAgendaIniciada", String.valueOf(enviados));
         Log.d("ExportarAgendaIniciada", String.valueOf(total));
+        enviarConclusao(total, enviados, recusados, erros);
         // The service stops itself from the worker thread after every row has been tried.
         this.stopSelf();
     }
+
+    // Tells the app how far the upload has got; the intent is delivered inside this app only.
+    private void enviarProgresso(int processados, int total, int enviados) {
+        Intent intent = new Intent(ACAO_PROGRESSO);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROCESSADOS, processados);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_ENVIADOS, enviados);
+        sendBroadcast(intent);
+    }
+
+    // Tells the app the final counts once every row has been tried, even when there were none.
+    private void enviarConclusao(int total, int enviados, int recusados, int erros) {
+        Intent intent = new Intent(ACAO_CONCLUIDO);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_ENVIADOS, enviados);
+        intent.putExtra(EXTRA_RECUSADOS, recusados);
+        intent.putExtra(EXTRA_ERROS, erros);
+        sendBroadcast(intent);
+    }
 }
